The subset-based iteration builders always give the active role to the first member of each subset and make every other member passive. With variationFactor 1 and nodes a, b, c, node c then never becomes active, and in the set-based variant the active node is simply whatever the set's iteration order happens to put first. Strategies that want every node of a subset tried as the active one have no way to ask for that. The builder should offer an opt-in so that each subset yields one iteration per member, with that member active and the rest passive. The default must keep today's iterations and numbering unchanged.

The Builder has three ways to turn a group of nodes into numbered iterations. The no-argument buildIterations takes subsets of size variationFactor + 1 from Placements.getSubsetsOfCollectionItemsBreadthFirst. Each subset becomes exactly one iteration, with subList(0, 1) as active and subList(1, variationFactor + 1) as passive. The single-list overload asks getSubsetsOfAvailableLocations for sets of size 1 + variationFactor, copies each set into a list and splits it the same way. The two-list overload takes a fixed active list and varies only the passive sets drawn from the remaining nodes.

The two subset-based variants have the same blind spot. The active role always goes to position zero of the subset. In the set-based variant, position zero is only an artefact of how a Set iterates. The existing comment there already admits this: the active node is "whichever element the subset's iteration order puts first". Which node ends up active is therefore partly an accident. Within one subset, the other members are never explored as the active one.

A concrete case shows the gap. Take variationFactor 1 and nodes a, b, c, and suppose the breadth-first subsets come back as [a, b], [a, c], [b, c]. Today the result is iteration 0 with active [a] and passive [b], iteration 1 with active [a] and passive [c], and iteration 2 with active [b] and passive [c]. Node c is never active anywhere. Whether that matters depends on the strategy, so changing it for everyone would be wrong. An option is the right shape.

I add a boolean on the Builder, rotateActive, which defaults to false. A fluent setter returns the builder, so a caller can chain it after the existing constructor. I also add a matching getter. The constructor keeps its signature. Callers that construct the builder today, such as FixAndCombineAllOthers, MultiBreadthFirstSearchStrategy and the two rank-selection strategies, therefore compile and behave exactly as before.

With rotation switched on, each subset produces one iteration per member. Member k becomes the single active node. The passive part is the other members in their original order, so the passive list keeps the order the subset had. In the example above the result becomes six iterations. Iteration 0 is a active with b passive, 1 is b with a, 2 is a with c, 3 is c with a, 4 is b with c and 5 is c with b. With variationFactor 2 and a set iterated as a, b, c, the set-based variant now also yields b with [a, c] and c with [a, b] after the existing a with [b, c].

I considered a different design. Instead of rotation, the caller could choose how many leading members are active. That changes the shape of every iteration rather than adding alternatives, and it does not address the arbitrary choice of the first member. Rotation fits better with the existing "one active node, rest passive" convention, which both subset comments describe. Rotation also cannot create duplicates. The subsets are distinct, so every pair of active node and passive members is distinct too.

Both subset variants need the same splitting logic, so I move it into one protected helper, addSubsetIterations. It receives the result list and the subset as a list. The number of active choices is subset.size() with rotation and 1 without. For each choice it builds active from subList(k, k + 1). It builds passive from subList(0, k) followed by subList(k + 1, size). It numbers the iteration by result.size() at the moment of adding.

Numbering by result.size() is what keeps the default identical. In the no-argument variant the old index was the loop counter i. In the set variant it was a separately incremented counter. Without rotation, exactly one iteration is added per subset, so result.size() equals both of those. With rotation, the numbers simply keep counting across subsets, first in subset order and then in member order within a subset. The comments in both loops now say so.

The no-argument variant passes sets.get(i).subList(0, variationFactor + 1) as the subset, not the whole subset. This keeps its old truncation semantics. Previously passive ended at index variationFactor + 1, not at the subset's size. If a subset were shorter than variationFactor + 1, the old code threw IndexOutOfBoundsException from the second subList call. The new code throws the same exception type from the trimming call. If a subset were ever longer, the extra members are still ignored, as before. The set-based variant passes the whole copied set, which matches its old subList(1, nodesList.size()).

Inside the helper, I build the active list before the passive list on purpose. For an empty subset without rotation, the old code failed on subList(0, 1) with IndexOutOfBoundsException. Evaluating subList(k, k + 1) first keeps that failure the same, instead of turning it into an IllegalArgumentException from subList(1, 0). With rotation, an empty subset yields no iterations at all. That is consistent with "one iteration per member", and it probably never happens, since the requested subset size is at least 1.

The two-list variant is left alone. Its active nodes are given by the caller, so there is nothing to rotate. Its iterations keep sharing the caller's active list. I document on that overload, and on the flag, that rotation does not apply there. SelectHighestRank uses exactly this overload and inspects iteration.active, so its behaviour must not shift.

The class header comment currently says the two variants take the first node as active and the rest as passive. I extend it to mention the rotating mode, so it stays true. The comments inside the two loops are rewritten to describe the helper call and the extra iterations, because the inline splitting they described no longer lives there. The Javadoc on the shadowing parameter stays as it is.

The flag is read when the iterations are built, not when the builder is constructed. Presumably the abstract builder calls buildIterations from its own build step, so setting the flag any time before that takes effect. I do not touch equals, hashCode or getNodes. A rotated iteration is an ordinary ActivePassiveIteration with one active and some passive nodes.

A test should pin down several things. With the default, the no-argument and set-based variants produce the same indexes, active lists and passive lists as before for a three-node, variationFactor 1 input. With rotation on, the same input yields twice as many iterations, numbered 0 to 5. Each node appears as active exactly twice, and each passive list preserves subset order. For variationFactor 2, the rotated passive lists should be [b, c], [a, c] and [a, b]. The two-list variant should return identical results whether or not the flag is set.

@@ -2,8 +2,10 @@
  * Represents one exploration iteration that splits a group of nodes into an active part and a
  * passive part. Its Builder enumerates fixed-size node subsets in three ways and turns each subset
  * into one numbered iteration. Two variants take the first node of a subset as active and the rest
- * as passive. The third keeps a given active list and varies only the passive nodes drawn from the
- * remaining ones. getNodes lazily joins both parts.
+ * as passive, or, when the builder is asked to rotate the active role, turn each subset into one
+ * iteration per member with that member active and the other members passive. The third keeps a
+ * given active list and varies only the passive nodes drawn from the remaining ones. getNodes
+ * lazily joins both parts.
  */
 package jallavex.location.management.exploration.strategy;
 
@@ -41,9 +43,33 @@
 
         protected final List<LocatedNode> nodes;
 
+        /**
+         * Whether every member of a subset takes the active role in turn. When false, which is the
+         * default, only the first member of each subset becomes active. It has no effect on the
+         * variant that is given its active nodes.
+         */
+        protected boolean rotateActive = false;
+
         public Builder(int variationFactor, List<LocatedNode> nodes) {
             super(variationFactor);
             this.nodes = ObjectArguments.objectNotNull(nodes);
+        }
+
+        /**
+         * Makes the subset-based variants produce one iteration per subset member, each with that
+         * member active and the remaining members passive, instead of a single iteration per subset
+         * with the first member active.
+         *
+         * @param rotateActive true to let every member of a subset be active once
+         * @return this builder
+         */
+        public Builder setRotateActive(boolean rotateActive) {
+            this.rotateActive = rotateActive;
+            return this;
+        }
+
+        public boolean isRotateActive() {
+            return rotateActive;
         }
 
         @Override
@@ -55,14 +81,17 @@
                     Placements.getSubsetsOfCollectionItemsBreadthFirst(nodes, variationFactor + 1);
             for (int i = 0; i < sets.size(); i++) {
                 // With variationFactor 1, a subset [a, b] becomes an iteration with active [a] and
-                // passive [b]; the index follows the subset order.
-                result.add(new ActivePassiveIteration(i,
-                        new ArrayList<>(sets.get(i).subList(0, 1)),
-                        new ArrayList<>(sets.get(i).subList(1, variationFactor + 1))));
+                // passive [b]; with rotation it also yields active [b] and passive [a]. Indexes
+                // follow the subset order and, within a subset, the member order.
+                addSubsetIterations(result, sets.get(i).subList(0, variationFactor + 1));
             }
             return result;
         }
 
+        /**
+         * Every iteration shares the given active list; the rotation option does not apply here
+         * because the active nodes are fixed by the caller.
+         */
         public List<ActivePassiveIteration> buildIterations(List<LocatedNode> active,
                                                             List<LocatedNode> remaining) {
             logger.info("Build iterations for nodes: {}, with active nodes {} and remaining nodes {}.",
@@ -90,20 +119,32 @@
             logger.info("Build subset iterations for nodes: {}.", nodes);
             final List<ActivePassiveIteration> result = new ArrayList<>();
 
-            // The first node of each subset becomes active, the rest passive.
+            // The first node of each subset becomes active, the rest passive; with rotation every
+            // node of the subset becomes active once.
             final Set<Set<LocatedNode>> sets = getSubsetsOfAvailableLocations(nodes, 1 + variationFactor);
-            int iteration = 0;
             for (final Set<LocatedNode> nodesSet : sets) {
-                // The active node is whichever element the subset's iteration order puts first:
-                // with variationFactor 2 and a subset iterated as a, b, c, active is [a] and
-                // passive is [b, c].
-                final List<LocatedNode> nodesList = new ArrayList<>(nodesSet);
-                result.add(new ActivePassiveIteration(iteration,
-                        new ArrayList<>(nodesList.subList(0, 1)),
-                        new ArrayList<>(nodesList.subList(1, nodesList.size()))));
-                iteration++;
+                // The first active node is whichever element the subset's iteration order puts
+                // first: with variationFactor 2 and a subset iterated as a, b, c, active is [a] and
+                // passive is [b, c]; with rotation, [b] with [a, c] and [c] with [a, b] follow.
+                addSubsetIterations(result, new ArrayList<>(nodesSet));
             }
             return result;
+        }
+
+        /**
+         * Turns one subset into iterations appended to result, numbered by their position in
+         * result. Without rotation only the first member is active; with rotation each member is
+         * active once, in subset order, and the other members stay passive in their order.
+         */
+        protected void addSubsetIterations(List<ActivePassiveIteration> result,
+                                           List<LocatedNode> subset) {
+            final int activeCount = rotateActive ? subset.size() : 1;
+            for (int k = 0; k < activeCount; k++) {
+                final List<LocatedNode> activePart = new ArrayList<>(subset.subList(k, k + 1));
+                final List<LocatedNode> passivePart = new ArrayList<>(subset.subList(0, k));
+                passivePart.addAll(subset.subList(k + 1, subset.size()));
+                result.add(new ActivePassiveIteration(result.size(), activePart, passivePart));
+            }
         }
 
     }
